Copying primitive values across types loses or mangles them. A bean property whose getter returns `int` and whose setter takes `long` (or `Integer` into `Long`) silently ends up as 0. `copyProperties(src)` on an `int[]` or `Integer[]` returns zeros, and an `int[]` comes back as `Integer[]`. Converting a list or array of numbers to another wrapper type keeps the source type instead of the requested one.

Numeric values should arrive converted to the requested primitive or wrapper type. Incompatible wrapper values, such as a `Boolean` into an `int`, should fail clearly instead of silently becoming 0 or keeping the wrong type.

The common thread is how this class treats wrapper values. Everywhere else it copies by filling an existing destination object in place. Wrappers are immutable, so `copyBean` special-cases them: it calls `copyObjectOfPrimitiveType(src)` and replaces dest with a fresh copy of the source value. That copy always keeps the source's own class, and the replacement only reaches the caller if the caller uses `copyBean`'s return value. Several call sites do neither, and they lose the value or keep the wrong type.

The worst case is the nested-property branch of `copyBean`. When `mapClassToPrimitiveType` of the getter's return type differs from that of the setter's parameter, it creates `newInstance(destParameterClass)`, calls `copyProperties(temp, value)` and passes `temp` to the setter. Take a getter returning `int` 42 and a setter taking `long`. `int` and `long` differ, so `temp` is `Long` 0. `copyProperties` hands 0L and 42 to `copyBean`, which returns a new `Integer` 42 into a local that is then dropped. The setter receives 0. Nothing fails; the data is simply wrong.

The second case is `copyArray(Object src)`, behind `copyProperties(Object src)`. It types the result after the runtime class of element 0. Each element is built with `newInstance(srcObj.getClass())` and then filled through `copyProperties(destObj, srcObj)`. For an `Integer[]` of {3, 4}, each `destObj` is `newInstance(Integer.class)`, i.e. 0, and the fill has no effect, so the result is {0, 0}. For an `int[]`, `Array.get` boxes element 0 to `Integer`, so the result is an `Integer[]` of zeros. A caller casting to `int[]`, as the method comment's own example style suggests, gets a ClassCastException.

The third case is `copyArray(Object dest, Object src)`. It puts `copyObjectOfPrimitiveType(srcObj)` into each slot, which is the source type, not the slot's. The list overload of `copyProperties` pre-fills an `Object[]` with `newInstance(destType)`. So converting a list of `Integer` into `destType` `Long.class` appends `Integer`s to the destination list, and `destType` is ignored. Into an `Integer[]` destination, a `Long[]` source fails at `Array.set` with a type mismatch. The fourth case is `copyProperties(src, destType)` with a wrapper `destType`. `copyBean` receives the fresh `Long` 0 as dest but returns a copy of the `Integer` source, so `copyProperties(Integer 5, Long.class)` yields an `Integer`.

All of these need the same missing operation: turn a wrapper value into a given primitive or wrapper type. I will add one public helper, `convertObjectOfPrimitiveType(Object, Class)`, next to `copyObjectOfPrimitiveType` and use it at each site. It maps `destType` through `mapClassToPrimitiveType`. If the result is not primitive, or the source is not an exact wrapper class (checked through `copyObjectOfPrimitiveType` returning null), it returns null, meaning "not my business". The call sites then fall back to exactly what they do today, so beans, and wrappers going into non-wrapper targets, behave as before.

For wrappers on both sides, the helper converts like a Java cast. `Number` values go through `intValue`, `longValue` and so on, or `(char) intValue()` for `char`. A `Character` going to a numeric type is widened to its code first. `Character` to `char` and `Boolean` to `boolean` are plain copies. Every other pairing, such as `Boolean` to `int` or `Long` to `boolean`, throws a `BeanutilsException` naming both classes. This is a deliberate difference: today those pairings silently produce 0 or a value of the wrong type, and failing is the honest outcome. Through the public methods the exception arrives wrapped once more, like every other failure there.

I considered fixing `copyBean`'s nested branch by calling `copyBean` directly and using its return value. That would only stop the value being dropped; the setter would still receive an `Integer`, and while `Method.invoke` widens a boxed `Integer` into a `long` parameter, it does not convert it into a `Long` parameter, so that would throw. The conversion has to produce the target type, so a converting helper is needed either way.

At the head of `copyBean`, I first try the conversion to `dest.getClass()` when dest is not null, and fall back to `copyObjectOfPrimitiveType(src)`. The null check matters because `copyArray(dest, src)` can pass an empty slot of an `Integer[]` as dest. That path works today by returning a plain copy and must keep doing so. In the nested branch, I read the getter value once. If it is not null and converts to the parameter class, I pass the converted value to the setter. Otherwise the old path runs unchanged, including its failure on a null getter result. I widen the comment there to mention the conversion.

In `copyArray(dest, src)`, the slot's target type is the existing element's class, or the array's component type when the slot is null. A list-path slot holding `Long` 0 therefore yields a `Long`. An empty `Integer[]` slot converts to `Integer`. An `Object[]` slot with a null element maps to `Object`, returns null, and falls back to the plain copy. In `copyArray(Object src)`, a primitive component type is kept, so `int[]` stays `int[]`, and element 0 is only consulted for object arrays. Each element is copied through `copyObjectOfPrimitiveType` first and built as a bean only when that returns null. `Array.set` unboxes the `Integer` copies into the `int[]`. That call declares `ClassNotFoundException`, so I add it to `copyArray(Object src)`'s throws clause; its only caller catches `Exception`. The comment in `copyProperties(Object src)` about typing after element 0 gets the primitive exception.

With the new lines, the example above gives `setAge(42L)` instead of `setAge(0)`. `copyProperties(new int[] {3, 4})` returns `int[] {3, 4}` instead of `Integer[] {0, 0}`, and an `Integer[] {3, 4}` comes back as {3, 4}. Copying the list (3, 4) with `Long.class` appends `Long`s. Copying it with `Integer.class` still appends `Integer` 3 and 4, because the conversion to the same wrapper type is a plain copy. The axis path for an `int` item array calls `copyProperties(Integer, int.class)` and still gets an `Integer` of the same value. Bean-to-bean copies get null back from the conversion, because their destination types are not primitive.

Tests should pin down the int-getter/long-setter property, the `int[]` and `Integer[]` single-argument copies, and a list copied to `Long.class` holding `Long` values. They should also check that copying a `Boolean` property into an `int` setter now throws a `BeanutilsException` instead of setting 0. Finally, they should confirm that the existing `Integer` list case and the `ArrayOfInt` stub round trip keep their values.

@@ -204,8 +204,9 @@
 			Object dest;
 			Class srcClass = src.getClass();
 			if(srcClass.isArray()) {
-				// The result is typed after the runtime class of element 0. If later elements are
-				// of a different, unrelated class, Array.set fails.
+				// An array of primitives keeps its component type. Otherwise the result is typed
+				// after the runtime class of element 0, and if later elements are of a different,
+				// unrelated class, Array.set fails.
 				dest = copyArray(src);
 			} else {
 				dest = newInstance(srcClass);
@@ -222,20 +223,28 @@
 	 * Do not call this function directly but use one of the other public functions since they do some preparations.
 	 * @param src The bean object.
 	 */
-	protected static Object copyArray(Object src) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, SecurityException, NoSuchMethodException {
+	protected static Object copyArray(Object src) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, SecurityException, NoSuchMethodException, ClassNotFoundException {
 		int length = Array.getLength(src);
 		// Returns null for an empty array, so the element type does not have to be read from
 		// element 0.
 		if(length == 0) {
 			return null;
 		}
-		// A null first element throws a NullPointerException here.
-		Class clazz = Array.get(src, 0).getClass();
+		// An array of primitives keeps its primitive component type, e.g. int[] stays int[].
+		// Otherwise a null first element throws a NullPointerException here.
+		Class clazz = src.getClass().getComponentType();
+		if(!clazz.isPrimitive()) {
+			clazz = Array.get(src, 0).getClass();
+		}
 		Object dest = Array.newInstance(clazz, length);
     	for(int i=0; i<length; ++i) {
     		Object srcObj = Array.get(src, i);
-    		Object destObj = newInstance(srcObj.getClass());
-    		copyProperties(destObj, srcObj);
+    		// A wrapper element cannot be filled in place, so it is copied as a new wrapper object.
+    		Object destObj = copyObjectOfPrimitiveType(srcObj);
+    		if(destObj == null) {
+    			destObj = newInstance(srcObj.getClass());
+    			copyProperties(destObj, srcObj);
+    		}
     		Array.set(dest, i, destObj);
     	}
 		return dest;
@@ -254,8 +263,14 @@
     		Object srcObj = Array.get(src, i);
     		Object destObj = Array.get(dest, i);
     		copyProperties(destObj, srcObj);
-    		// A wrapper element is not filled in place, so its slot takes a copy of the source value.
-    		Object wrapper = copyObjectOfPrimitiveType(srcObj);
+    		// A wrapper element is not filled in place, so its slot takes the source value converted
+    		// to the type of the existing element, or of the array if the slot is empty. A slot of
+    		// a non-wrapper type takes a plain copy of the source value.
+    		Class destClass = destObj != null ? destObj.getClass() : dest.getClass().getComponentType();
+    		Object wrapper = convertObjectOfPrimitiveType(srcObj, destClass);
+    		if(wrapper == null) {
+    			wrapper = copyObjectOfPrimitiveType(srcObj);
+    		}
     		Array.set(dest, i, wrapper != null ? wrapper : destObj);
     	}
 	}
@@ -269,8 +284,15 @@
 	@SuppressWarnings("unchecked")
 	protected static Object copyBean(Object dest, Object src) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException, SecurityException, NoSuchMethodException, ClassNotFoundException {
 		// Wrapper sources (Integer, Boolean and so on) are copied as a new wrapper object, and
-		// dest is replaced instead of filled.
-		Object destObj = copyObjectOfPrimitiveType(src);
+		// dest is replaced instead of filled. If dest is itself a wrapper, the copy takes the type
+		// of dest, e.g. an Integer source and a Long dest give a Long.
+		Object destObj = null;
+		if(dest != null) {
+			destObj = convertObjectOfPrimitiveType(src, dest.getClass());
+		}
+		if(destObj == null) {
+			destObj = copyObjectOfPrimitiveType(src);
+		}
 		if(destObj != null) {
 			dest = destObj;
 		} else {
@@ -332,16 +354,24 @@
 						Method destMethod = destSetters.remove(j);
 						--j;
 						// An identical type, or a primitive and its wrapper, is passed through
-						// directly. Otherwise a new parameter object is created and filled
-						// recursively, which needs an instantiable parameter type, and a null
-						// getter result fails in the nested copy.
+						// directly. A wrapper value for a different primitive or wrapper parameter
+						// is converted, e.g. an int getter feeds a long setter. Otherwise a new
+						// parameter object is created and filled recursively, which needs an
+						// instantiable parameter type, and a null getter result fails in the
+						// nested copy.
 						if(mapClassToPrimitiveType(srcMethod.getReturnType()).equals(mapClassToPrimitiveType(destMethod.getParameterTypes()[0]))) {
 							destMethod.invoke(dest, srcMethod.invoke(src, (Object[]) null));
 						} else {
 							Class destParameterClass = destMethod.getParameterTypes()[0];
-							Object temp = newInstance(destParameterClass);
-							copyProperties(temp, srcMethod.invoke(src, (Object[]) null));
-							destMethod.invoke(dest, temp);
+							Object value = srcMethod.invoke(src, (Object[]) null);
+							Object converted = value != null ? convertObjectOfPrimitiveType(value, destParameterClass) : null;
+							if(converted != null) {
+								destMethod.invoke(dest, converted);
+							} else {
+								Object temp = newInstance(destParameterClass);
+								copyProperties(temp, value);
+								destMethod.invoke(dest, temp);
+							}
 						}
 					}
 				}
@@ -619,4 +649,46 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Converts an object of a primitive type to an object of the given primitive or wrapper type, e.g. an Integer to a Long.
+	 * @param objectOfPrimitiveType The object of primitive type.
+	 * @param destType The primitive or wrapper class of the result.
+	 * @return The converted object of primitive type, or null if destType or the object is not of a primitive (wrapper) type.
+	 * @throws ClassNotFoundException
+	 */
+	public static Object convertObjectOfPrimitiveType(Object objectOfPrimitiveType, Class destType) throws ClassNotFoundException {
+		Class destPrimitiveType = mapClassToPrimitiveType(destType);
+		if(!destPrimitiveType.isPrimitive() || copyObjectOfPrimitiveType(objectOfPrimitiveType) == null) {
+			return null;
+		}
+		Object value = objectOfPrimitiveType;
+		if(value instanceof Character && !destPrimitiveType.equals(char.class)) {
+			// a char is widened to its code like in java, e.g. 'A' to 65
+			value = new Integer(((Character) value).charValue());
+		}
+		if(value instanceof Number) {
+			Number n = (Number) value;
+			if(destPrimitiveType.equals(int.class)) {
+				return new Integer(n.intValue());
+			} else if(destPrimitiveType.equals(float.class)) {
+				return new Float(n.floatValue());
+			} else if(destPrimitiveType.equals(double.class)) {
+				return new Double(n.doubleValue());
+			} else if(destPrimitiveType.equals(long.class)) {
+				return new Long(n.longValue());
+			} else if(destPrimitiveType.equals(short.class)) {
+				return new Short(n.shortValue());
+			} else if(destPrimitiveType.equals(byte.class)) {
+				return new Byte(n.byteValue());
+			} else if(destPrimitiveType.equals(char.class)) {
+				return new Character((char) n.intValue());
+			}
+		} else if(value instanceof Character) {
+			return new Character(((Character) value).charValue());
+		} else if(value instanceof Boolean && destPrimitiveType.equals(boolean.class)) {
+			return new Boolean(((Boolean) value).booleanValue());
+		}
+		throw new BeanutilsException("cannot convert " + objectOfPrimitiveType.getClass().getName() + " to " + destType.getName());
+	}
 }
